The potion timers in the HUD show each effect's name and remaining time, but not its level. Speed I and Speed II for the same time both read "speed 1:02". When several strengths of an effect can come from beacons, potions and commands, the player cannot tell from the overlay which one is active.

Each timer row should show the effect level as a Roman numeral after the name, for example "speed II 1:02". Level I should keep today's plain label. Very high amplifiers should still give a short, readable row.

The potion timer block walks `mc.player.getActiveEffects()` and builds one string per effect. It takes the last dot-separated part of the translation key as a label, turns the tick duration into minutes and seconds, and right-aligns the result six pixels from the screen edge. The row is only `label + " " + sec / 60 + ":" + seconds`. The amplifier on the `MobEffectInstance` is never read, so two instances of the same effect at different strengths look identical. That is the gap. The overlay already shows when an effect ends but not how strong it is, and strength is what players check when they choose between potions or beacon tiers.

Each instance carries its strength in `getAmplifier()`, which starts at 0 for level I. Nothing else is needed. The level can be derived per row inside the existing loop with no new state and no new config value. I considered a separate config switch like the other widgets have. The switches live in the config class, though, and this change should stay inside the overlay. The extra text is also small, so it is better on by default.

For the form, I follow the usual convention for effect names: level I shows no number and higher levels show a Roman numeral. This keeps rows for ordinary potions exactly as they are today. Amplifier 0 gives an empty suffix, so "speed 1:02" is unchanged. Amplifier 1 gives "speed II 1:02". I also considered printing the plain number. A digit next to a duration such as "speed 2 1:02" reads badly, and a numeral cannot be mistaken for part of the time.

I want a general conversion rather than a fixed table of ten numerals. Commands can give amplifiers up to 255, and a fixed table would need a second fallback format anyway. A greedy loop over two parallel static arrays (`ROMAN_VALUES` with 100, 90, 50, 40, 10, 9, 5, 4, 1 and matching `ROMAN_SYMBOLS`) covers every level up to 399. Amplifier 3 gives level 4, which becomes " IV". Amplifier 254 gives level 255, which becomes " CCLV". A level above 399 would need a run of "C"s that grows with the value. Such a level is already absurd, so it falls back to digits with a leading space.

There are edge cases. `amplifier + 1` overflows for `Integer.MAX_VALUE` and turns negative. A negative amplifier is just as meaningless. Both hit the `level <= 1` check and get an empty suffix, so the row looks as it does today instead of showing garbage. The suffix carries its own leading space, so the concatenation stays `label + level + " " + time`. With an empty suffix the string is byte-for-byte what the current code produces. The row is right-aligned using `mc.font.width(t)` of the full string, so a longer label just starts further left and still ends six pixels from the edge. Row spacing of 10 pixels does not change.

The helper is a private static method next to `rgb`. It depends only on the integer it gets, so the conversion is kept apart from the drawing code. The loop only gains the one call and a comment that gives the amplifier-1 example. The file's header comment describes each widget, so its potion timer phrase should now mention that levels appear. No public member changes. `setHideHud`, `isHudHidden` and `INSTANCE` keep their meaning, so the screenshot gallery, the combat HUD and the event bus registration are unaffected.

A test for this should pin down the suffix mapping itself. Amplifier 0 gives an empty string. Amplifiers 1, 3 and 8 give " II", " IV" and " IX". Amplifier 254 gives " CCLV". Amplifier 398 gives " CCCXCIX", and amplifier 399 falls back to " 400". A negative amplifier and `Integer.MAX_VALUE` both give an empty string. The method is private, so it probably has to be reached through a package-private hook or by reflection, and how the existing screen tests get at it still has to be checked.

Two examples end to end. Speed at amplifier 1 with 1250 ticks left gives "speed 1:02" today and "speed II 1:02" afterwards. Regeneration at amplifier 0 with 400 ticks gives "regeneration 0:20" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four HUD widgets after the game GUI each frame: a coordinate readout, the biome
  * name, durability bars for the four armor slots at the right edge, and potion timers in the top
- * right. Each widget has its own config switch, position, scale and colour values. Nothing is
+ * right, each timer showing the effect level as a Roman numeral from level II upward. Each
+ * widget has its own config switch, position, scale and colour values. Nothing is
  * drawn while the static screenshot flag is set, the GUI is hidden, there is no player, or the
  * debug screen is open. The instance must be registered on the event bus for onRender to run.
  */
@@ -27,6 +28,9 @@
      * Static, so one flag serves the whole class. It stays set until setHideHud(false) is called.
      */
     private static boolean hideForScreenshot = false;
+    /** Roman numeral values and their symbols, largest first, used for effect levels. */
+    private static final int[] ROMAN_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public static void setHideHud(boolean hide) { hideForScreenshot = hide; }
     public static boolean isHudHidden() { return hideForScreenshot; }
@@ -106,7 +110,10 @@
                 // The label is the last dot-separated part of the translation key, not a
                 // translated name.
                 String label = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : name;
-                String t = label + " " + sec / 60 + ":" + String.format("%02d", sec % 60);
+                // Level I (amplifier 0) adds nothing. Higher levels add a Roman numeral, so
+                // amplifier 1 gives "speed II 1:02".
+                String level = levelSuffix(eff.getAmplifier());
+                String t = label + level + " " + sec / 60 + ":" + String.format("%02d", sec % 60);
                 // Text is right-aligned 6 pixels from the screen edge. Rows go down 10 pixels at a
                 // time, starting at y 4.
                 g.drawString(mc.font, t, sw - 6 - mc.font.width(t), py, 0xFFE0E0FF, true);
@@ -130,4 +137,23 @@
      * Alpha is forced to full. A channel above 255 would spill into the next channel's bits.
      */
     private int rgb(int r, int g, int b) { return 0xFF000000 | (r << 16) | (g << 8) | b; }
+
+    /**
+     * Returns a space followed by the effect level as a Roman numeral, or an empty string for
+     * level I and for out-of-range amplifiers. Amplifier 3 gives " IV". Levels above 399 use
+     * digits instead, so amplifier 399 gives " 400".
+     */
+    private static String levelSuffix(int amplifier) {
+        int level = amplifier + 1;
+        if (level <= 1) return "";
+        if (level > 399) return " " + level;
+        StringBuilder sb = new StringBuilder(" ");
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
